When an audio download itself ends in an error, anyone listening to the audio events hears nothing, although a finished download whose file cannot be found does announce a load failure. Both failures should be announced there, so playback state never hangs, while the load subscriber still receives the error.

Today `load` has one place that announces a failure: inside `flatMapCompletable`, when `getUriForDownloadedFile` gives null. That branch logs a warning, pushes `AudioLoadFailed(Uri.EMPTY)` into `eventsSubject` and removes the download. If the stream from `startDownloadAndObserve` ends in an error, the lambda never runs for it, so the error goes straight to whoever subscribed to `load` and `events` stays silent. A listener that relies on the events to leave a loading state would probably stay in it.

I put a `doOnError` directly on the download stream, ahead of `flatMapCompletable`, and let both failures go through one small private function. Placing it after `flatMapCompletable` looks simpler, but then an error from `removeDownload` would announce the same failure a second time, because the null branch has already done so. I also don't want `onErrorComplete` or similar: the conversation screen subscribes to the result of `load`, and it should keep getting the error it gets now. `doOnError` only observes, so the error still passes on.

Take a download that drops with an `IOException`. Under the present lines the subscriber gets the exception and `events` emits nothing from `eventsSubject`. Under the new lines `events` first emits `AudioLoadFailed(Uri.EMPTY)`, then the subscriber gets the same exception. For a download that finishes but resolves to null, the result is as before: one event, then `removeDownload`. An exception thrown by `audioPlayer.load` still reaches only the subscriber through this path; the player probably has its own events for that, so I leave it alone.

On a stream error there may be no `download` value to hand to `removeDownload`, so cleanup there stays with the download helper. It is still to be checked whether a screen shows a message for both the event and the error. A test should pin down exactly one event in each failure case, the original error reaching the subscriber, and no failure event on success.

@@ -1,9 +1,9 @@
 /*
  * Downloads an audio file and plays it through an owned audio player, reporting duration and
  * position as kotlin Durations built from milliseconds. load streams the download and, once a
- * local URI is resolved, hands it to the player. A failed resolve pushes a load-failed event into
- * a subject that events merges with the player's own events. The destroyer owns the download
- * helper and the player, so destroy releases both.
+ * local URI is resolved, hands it to the player. A download that errors or a failed resolve pushes
+ * a load-failed event into a subject that events merges with the player's own events. The destroyer
+ * owns the download helper and the player, so destroy releases both.
  */
 package ch.beekeeper.sdk.ui.utils.audio
 
@@ -45,19 +45,28 @@
     val currentPosition: Duration
         get() = audioPlayer.currentPosition.milliseconds
 
+    /**
+     * A download that ends in an error is reported on [events] and still passed to the subscriber.
+     * A download whose file cannot be resolved is reported on [events] and then removed.
+     */
     fun load(url: Uri) = fileDownloadUtils
         .startDownloadAndObserve(url)
+        .doOnError { reportLoadFailed() }
         .flatMapCompletable { download ->
             fileDownloadUtils.getUriForDownloadedFile(download.downloadManagerId)
                 ?.let { path ->
                     audioPlayer.load(path)
                     Completable.complete()
                 } ?: run {
-                logWarn("Failed to download audio file")
-                eventsSubject.onNext(AudioPlayer.Event.AudioLoadFailed(Uri.EMPTY))
+                reportLoadFailed()
                 fileDownloadUtils.removeDownload(download)
             }
         }
+
+    private fun reportLoadFailed() {
+        logWarn("Failed to download audio file")
+        eventsSubject.onNext(AudioPlayer.Event.AudioLoadFailed(Uri.EMPTY))
+    }
 
     override fun destroy() {
         destroyer.destroy()
